The mobile verification screen treats the stored number and the second number alike, yet it spells the same steps out once per number, both when it loads the country flags and when it builds the value for the OTP request. The flag lookup is also a manual index loop. Simplify this so that each rule is stated once and the two numbers cannot drift apart, with unchanged flags and request value.

The screen has two number fields that follow the same rules, but the code repeats those rules for each field. The `Picasso.get().load(contryFlag)` call is written once for `ivFlag1` and again for `ivFlag2`. In `getParams`, the "91-" literal is concatenated by hand in front of `mobileNumber` and again in front of the `etMobile2` text, with a separate "," literal between them. Someone who changes the prefix or the way a flag is loaded has to find both copies, and missing one still compiles.

The flag lookup above the Picasso calls has a related readability problem. It walks `countryWiseMobileCode` by index, subscripts the list twice, assigns `contryFlag` and breaks, all to say "the first entry whose code is in". `firstOrNull` with the same case-insensitive comparison says that directly. I assign through `?.let` rather than falling back to an empty string, because the loop leaves `contryFlag` alone when nothing matches, and I want to keep exactly that. The `TextUtils.isEmpty` check still decides whether any image is loaded.

For the two flags, a short loop over the two image views is enough. For the request value, I put the two numbers in a list and let `joinToString` add the comma, with "91-" applied in its transform. I considered a small prefixing helper instead, but that would still leave the separator and two calls to write by hand, whereas the list keeps the whole format in one expression. The numbers must stay in their present order, stored number first, since the server may rely on it. The list also has to be built inside `getParams`, so that `etMobile2` is still read when Volley asks for the parameters.

With 9876543210 stored and 9123456780 typed, the present concatenation gives "91-9876543210,91-9123456780", and the joined list gives the same string. If the stored number were null, both versions would produce "91-null" for the first part, because string concatenation treats null the same way in each. For the lookup, entries with codes "us" and "IN" select the second entry's `imgPath` before and after. Two entries that both match "in" still yield the first one, and a list with no match leaves `contryFlag` as it was.

Nothing changes for the code that opens this screen: `TallentexActivationFragment` creates the fragment with its no-argument constructor, and `LinkingTest` only waits for an instance of this class to be displayed. A useful test would pin the exact joined string for two known numbers, including their order. It would also cover the lookup with an upper-case code, with two matching entries and with no match, since those are the cases where a rewritten loop most easily goes wrong.

@@ -71,19 +71,18 @@
             fragmentViewHolder.llMsgTop.visibility = View.INVISIBLE
         }
 
-        // Use the flag of the India entry for both number fields
-        for(i in 0 until tallentexStudentModel.countryWiseMobileCode.size) {
-            // Case-insensitive, so "IN" also matches. Only the first matching entry is used.
-            if(tallentexStudentModel.countryWiseMobileCode[i].countryCode.equals("in", true)) {
-                contryFlag = tallentexStudentModel.countryWiseMobileCode[i].imgPath
-                break
-            }
-        }
+        // Use the flag of the India entry for both number fields. Case-insensitive, so "IN" also
+        // matches. Only the first matching entry is used, and contryFlag keeps its value when no
+        // entry matches.
+        tallentexStudentModel.countryWiseMobileCode
+                .firstOrNull { it.countryCode.equals("in", true) }
+                ?.let { contryFlag = it.imgPath }
 
         // Skips Picasso entirely when no flag was found, leaving both images unchanged.
         if(!TextUtils.isEmpty(contryFlag)) {
-            Picasso.get().load(contryFlag).into(fragmentViewHolder.ivFlag1)
-            Picasso.get().load(contryFlag).into(fragmentViewHolder.ivFlag2)
+            for(ivFlag in listOf(fragmentViewHolder.ivFlag1, fragmentViewHolder.ivFlag2)) {
+                Picasso.get().load(contryFlag).into(ivFlag)
+            }
         }
 
     }
@@ -123,7 +122,12 @@
                 // then. Both numbers get a "91-" prefix and are joined with a comma. For example,
                 // 9876543210 and 9123456780 become "91-9876543210,91-9123456780". The unmasked
                 // stored number is sent, not the masked one shown.
-                return PostParameters.setTallentexSendOtpMultipleMobile(activity, "91-"+tallentexStudentModel.mobileNumber+","+"91-"+fragmentViewHolder.etMobile2.text.toString())
+                val mobileNumbers = listOf(
+                        tallentexStudentModel.mobileNumber,
+                        fragmentViewHolder.etMobile2.text.toString()
+                )
+                return PostParameters.setTallentexSendOtpMultipleMobile(
+                        activity, mobileNumbers.joinToString(",") { "91-" + it })
             }
         }
 
